The timer settings, notification switch and theme flows all emit again whenever any stored setting is written, even if their own value is the same as before. Switching the theme, for example, makes a collector of the timer durations receive an identical set of durations, as if the user had just changed them. A collector that reacts to new settings cannot tell this from a real change. Each flow should emit its current value when collection starts, and after that only when its own value changes. Keys, defaults and stored data must stay as they are.

All three flows are built the same way: each takes `context.dataStore.data` and maps every emission to a typed value. That source carries the complete `Preferences` object, not one key, so a write to any key produces an emission that all three `map` calls process. Nothing after `map` compares the result with the previous one. The header comment even records this, saying that flows re-emit when their own value did not change.

Take a store that holds only `rest_time` = 90, with one collector on `timerSettings`. It first receives preparation 10, set 60 and rest 90. If the dark theme is then switched on, the store emits again, and today the collector receives a second `TimerSettings` with the same 10, 60 and 90. With the new lines the second value is compared with the first, all three durations match, and nothing is delivered. If the rest time then changes to 120, the collector receives 10, 60 and 120, as it does now.

This matters because an emission from a settings flow reads as "this setting changed". `ThemeViewModel` calls `setDarkTheme`, while the workout view model takes this same repository, so the settings do have separate consumers. If the workout screen restarts or recalculates a countdown on each timer emission, a theme switch could disturb a running workout. Whether it does so still has to be checked, but the repository should not make every consumer defend itself against that.

The fix belongs after `map`, because only there does the flow hold the value its collectors care about. Applying `distinctUntilChanged` directly to `context.dataStore.data` would not help: after a theme change the whole `Preferences` object really is different, so it would pass and all three flows would still emit. Leaving the filtering to each view model would repeat the same operator at every collection point and would be easy to forget in the next one. The operator comes from the same coroutines package as `map`, so one import is all it needs.

For the two Boolean flows, plain `distinctUntilChanged()` is enough, since equality on `Boolean` is exactly the comparison wanted. For `timerSettings` I compare `preparationTime`, `setDuration` and `restTime` explicitly. `TimerSettings` is probably a data class, in which case the plain form would behave the same, but this flow creates a new instance on every emission. If the class had only identity equality, the plain form would silently filter nothing. Comparing the three durations that this flow fills in makes the behaviour certain from these lines alone, at the price that a fourth duration would have to be added to the comparison as well.

Missing keys need a moment's thought, because the comparison sees values after the defaults are applied. If nothing has been stored and someone saves the durations 10, 60 and 120, the store goes from having no timer keys to having three, yet the typed value is the same before and after. Today that save causes an emission with identical content, and afterwards it causes none. I think that is right, since the flow promises settings and not a record of which keys exist. The same holds for writing `true` to the notification switch or `false` to the theme when neither was stored before.

The start of collection does not change. `distinctUntilChanged` keeps its previous value per collection, so every new collector still receives the current value first, even if another collector already has it. Code that reads a setting by taking the first emission therefore gets what it gets today. The public types remain `Flow<TimerSettings>` and `Flow<Boolean>`, so callers compile as before. The only visible difference is that repeated equal values disappear, and a caller that used them as a signal that some write had finished would notice. I consider that unlikely, because the setters are suspending functions and can be awaited instead.

The header comment has to change along with the code, because its last sentence describes the very behaviour that goes away. The new wording keeps the distinction between the store, which still emits its full contents after a write, and the flows, which pass on only a differing value. The comment about defaults above `timerSettings` stays correct, since the same fallbacks are used.

A test should collect `timerSettings` into a list, switch the theme to the opposite value, then save a different rest time, and expect exactly two entries: the initial durations and the changed ones. A final real change is useful because it shows that the collector was still active, so the missing middle entry is not just a matter of timing. The mirror case is worth pinning too: `isDarkTheme` should stay silent when only the timer durations are updated. One more case should save a set that differs in a single duration, once for each of the three, to prove that no field was left out of the comparison.

@@ -2,8 +2,9 @@
  * Stores timer durations, the notification switch and the theme choice in one Preferences
  * DataStore named settings_prefs, created from the application Context. Three flows map every
  * emission of the store's data into typed values and substitute defaults for keys never written.
- * The suspending setters write through edit, after which collected flows re-emit, including flows
- * whose own value did not change.
+ * The suspending setters write through edit. The store then emits its whole contents again, and
+ * each flow passes on only a value that differs from the last one it gave that collector, so a
+ * change to one setting is silent for collectors of the others.
  */
 package com.example.perfectbody.feature.settings.data
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,21 +44,33 @@
 
     // Defaults apply per key, so a store holding only rest_time = 90 yields preparation 10, set 60
     // and rest 90.
-    val timerSettings: Flow<TimerSettings> = context.dataStore.data.map { preferences ->
-        TimerSettings(
-            preparationTime = preferences[PreferencesKeys.PREPARATION_TIME] ?: 10,
-            setDuration = preferences[PreferencesKeys.SET_DURATION] ?: 60,
-            restTime = preferences[PreferencesKeys.REST_TIME] ?: 120
-        )
-    }
+    val timerSettings: Flow<TimerSettings> = context.dataStore.data
+        .map { preferences ->
+            TimerSettings(
+                preparationTime = preferences[PreferencesKeys.PREPARATION_TIME] ?: 10,
+                setDuration = preferences[PreferencesKeys.SET_DURATION] ?: 60,
+                restTime = preferences[PreferencesKeys.REST_TIME] ?: 120
+            )
+        }
+        // The store emits after a write to any key, so without this check a theme change would
+        // look like new timer durations to a collector.
+        .distinctUntilChanged { old, new ->
+            old.preparationTime == new.preparationTime &&
+                old.setDuration == new.setDuration &&
+                old.restTime == new.restTime
+        }
 
-    val notificationsEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.NOTIFICATIONS_ENABLED] ?: true
-    }
+    val notificationsEnabled: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.NOTIFICATIONS_ENABLED] ?: true
+        }
+        .distinctUntilChanged()
 
-    val isDarkTheme: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.IS_DARK_THEME] ?: false
-    }
+    val isDarkTheme: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            preferences[PreferencesKeys.IS_DARK_THEME] ?: false
+        }
+        .distinctUntilChanged()
 
     suspend fun updateTimerSettings(settings: TimerSettings) {
         // All three timer keys change in one edit transaction, so readers never see a partly
